The UUID predicate repeats the same building check in five separate switch branches and the same navigation-item check in three. Any fix to one copy has to be made in all of them. Each check should exist once, with every mode behaving exactly as it does today.

Inside `test`, the switch on `matchMode` gives modes 0, 2, 4, 6 and 7 their own branches. Each branch casts to `BuildingNode` and returns `StringUtil.equalsNullSafe(uuid, ...getUuid())`, and only the local names `building` through `building5` differ. Modes 8, 9 and `default` likewise each cast to `NavigationItem` and run the same null-guarded comparison, with `item`, `item2` and `item3` as the only difference. The class comment already describes the modes in these groups, but the code doesn't show it. That makes it easy for the copies to drift apart. One example would be changing the argument order of `equalsNullSafe` in one building branch but not the others.

The simplest fix that fits the existing code is to stack case labels. Cases 0, 2, 4, 6 and 7 sit on one building branch ahead of the city branch. Cases 8 and 9 become bare labels above `default`, which keeps the single navigation-item body. I keep the explicit 8 and 9 labels even though `default` would catch them too, because they document that callers use those modes on purpose. I considered collapsing the switch into a type test on `object`, but that would change behaviour. Today mode 1 given a `BuildingNode` throws `ClassCastException`, and a type test would quietly return a result instead.

Behaviour must stay identical. Mode 4 with a `BuildingNode` whose uuid equals the stored one returns true now and still does. Mode 6 with a `CityNode` throws `ClassCastException` now and still throws it from the shared building branch. Mode 9 or 10 with a null object returns false now, and after the change it returns false through the shared guard. A negative mode still lands in `default`. The note on null handling moves to the shared navigation-item body and stays accurate: those modes return false for null, while modes 0 to 7 dereference the object.

A test should go through every mode from 0 to 10 plus a negative value. It should check that matching and non-matching uuids give true and false, that a wrong type throws for modes 0 to 7, and that a null object yields false for mode 8 and above.

@@ -32,30 +32,24 @@
 		// given a BuildingNode.
 		switch (matchMode) {
 			case 0:
+			case 2:
+			case 4:
+			case 6:
+			case 7:
 				BuildingNode building = (BuildingNode) object;
 				return StringUtil.equalsNullSafe(uuid, building.getUuid());
 			case 1:
 				CityNode city = (CityNode) object;
 				return StringUtil.equalsNullSafe(uuid, city.getUuid());
-			case 2:
-				BuildingNode building2 = (BuildingNode) object;
-				return StringUtil.equalsNullSafe(uuid, building2.getUuid());
 			case 3:
 				CompanyNode company = (CompanyNode) object;
 				return StringUtil.equalsNullSafe(uuid, company.getUuid());
-			case 4:
-				BuildingNode building3 = (BuildingNode) object;
-				return StringUtil.equalsNullSafe(uuid, building3.getUuid());
 			case 5:
 				CountryNode country = (CountryNode) object;
 				return StringUtil.equalsNullSafe(uuid, country.getUuid());
-			case 6:
-				BuildingNode building4 = (BuildingNode) object;
-				return StringUtil.equalsNullSafe(uuid, building4.getUuid());
-			case 7:
-				BuildingNode building5 = (BuildingNode) object;
-				return StringUtil.equalsNullSafe(uuid, building5.getUuid());
 			case 8:
+			case 9:
+			default:
 				NavigationItem item = (NavigationItem) object;
 				// The navigation-item modes return false for a null object, while modes 0 to 7
 				// need a non-null one.
@@ -63,18 +57,6 @@
 					return true;
 				}
 				return false;
-			case 9:
-				NavigationItem item2 = (NavigationItem) object;
-				if (item2 != null && StringUtil.equalsNullSafe(item2.getUuid(), uuid)) {
-					return true;
-				}
-				return false;
-			default:
-				NavigationItem item3 = (NavigationItem) object;
-				if (item3 != null && StringUtil.equalsNullSafe(item3.getUuid(), uuid)) {
-					return true;
-				}
-				return false;
 		}
 	}
 }
